The wiki hot list ignores a data change that arrives while the list is not in front of the user. If something changes while another screen or tab is on top, the list still shows the old rows when the user comes back, and stays that way until they pull to refresh. The list should catch up on return, in the same way it already reacts to a change while on screen. Several missed changes should cause one refresh, and a load that starts in the meantime should make the catch-up unnecessary. A refresh still waiting for the list to reach the top should also survive the view being destroyed.

The fault sits in the no-argument onDataChanged. Its whole body is inside a check on viewCreated, resumed and userVisible, and there is no else branch. When any of the three flags is false, the call returns without doing or recording anything. The comment above the method says the same: the change is dropped and no refresh is queued.

That is the wrong outcome for the most likely source of changes. A user probably alters wiki data on a screen that covers this one, and at that moment this fragment is not resumed. The notification therefore tends to arrive exactly when the check rejects it. Nothing on the way back makes up for it, because onLazyLoad is probably meant for the first time the page becomes visible, not for every return.

Refreshing immediately while hidden would be the shortest fix, but I don't want it. The check exists because the reaction involves scrolling the list and running the refresh indicator, which make little sense when nobody can see them, and viewCreated also protects access to mViewBinding. It is better to keep the check and remember that a change was missed. A Boolean, mPendingRefresh, is enough, because the callback carries no details and a refresh reloads everything.

On return I want the same reaction as for a visible change, so refreshIfPending simply calls onDataChanged again when the flag is set. That method clears the flag when all three conditions hold and sets it otherwise. Calling it too early is therefore harmless: the change just stays recorded until a later attempt. It also leaves one place that decides whether the list can be refreshed, instead of a second copy of the three conditions.

The return can happen in more than one way. Coming back from another activity goes through onResume, switching pages in an older pager goes through setUserVisibleHint, and a host that shows and hides fragments goes through onHiddenChanged. I hook all three, each after its super call, because the base class probably updates resumed and userVisible there. That ordering is an assumption to check in the base class: if a flag were updated later, the attempt would only leave the change recorded. setUserVisibleHint is deprecated, so its override carries a suppression.

A change may also arrive before the first load. If the flag survived that load, the page would load once through onLazyLoad and then again for the recorded change. Both onLazyLoad and the pull-to-refresh handler therefore go through loadHotData, which clears the flag before calling presenter.refresh(). A load that starts after the change already covers it. A change that arrives off screen while a load is running sets the flag again, which is right, since that load may have read the older data.

There is a second way to lose a change. When the list is scrolled down, the visible path attaches a scroll listener, scrolls to position 0 and refreshes once scrolling stops at the top. If the view is destroyed before that, the listener stays on the old RecyclerView, and a newly created list knows nothing about the wait. In onDestroyView I detach the listener, clear mTopRefreshListener and set mPendingRefresh, so the wait becomes an ordinary recorded change. Reading mViewBinding there is safe, because a non-null listener means the binding was already used to attach it.

Take a list at its top and a change that arrives while the fragment is paused, so viewCreated is true, resumed is false and userVisible is true. Under the present lines the condition is false, the method ends, and a later onResume leaves the old rows in place. Under the new lines the same call sets mPendingRefresh to true. When the fragment resumes and resumed is true again, refreshIfPending calls onDataChanged, the flag goes back to false, and the list refreshes at once because its first fully visible position is 0. Three changes during the pause still leave one flag, and so one refresh.

Now take the same pause with a first fully visible position of 3. Today the result is again nothing. With the new lines, the return takes the deferred path: the list scrolls to position 0 and refreshes when it comes to rest there. The user does lose their place, which is the main cost of this approach. I accept it because a change seen on screen already behaves that way, and two different reactions to the same event would be harder to explain. Reloading without scrolling could be considered for both cases together, but that is a separate decision.

Some comments have to change along with the behaviour. The file header should mention that an off-screen change is remembered, and the description of onDataChanged can no longer say that the change is dropped. The note inside the scroll listener says it stays attached until a later data change replaces it, which now also needs to mention destruction of the view. The overload that takes a position stays out of this, since its job is to rebind rows and it does not ask for a load.

Tests should pin down the sequence rather than the flag. A change while paused must cause no load during the pause and one load after resuming. Several changes in one pause must still give one load, and resuming with no missed change must give none. A change before the first lazy load must not produce a second load once the page appears. I would run the paused case with the list at its top and again with it scrolled down, where the load must wait for the scroll to finish.

The destroyed view deserves its own case: start the deferred path, destroy the view before the list reaches the top, recreate it, and expect the load to happen when the page is visible again. The visibility hooks also need a check in a real pager, because the order in which the base class updates its flags and calls onLazyLoad decides whether the first appearance loads once or twice. If it calls onLazyLoad inside the super call, as I expect, the flag is already cleared by the time refreshIfPending looks at it.

@@ -4,7 +4,8 @@
  * adapters, and shows the loading view. Loads begin from onLazyLoad or pull-to-refresh. The
  * presenter answers through showHotData or showEmpty, which swap the adapters' data or the empty
  * view. Follow taps go back to the presenter with the row position. The no-argument DataObserver
- * callback refreshes at once when the list is at its top, and otherwise scrolls up and waits.
+ * callback refreshes at once when the list is at its top, and otherwise scrolls up and waits. A
+ * change that arrives while the list is off screen is remembered and handled on return.
  */
 package com.dorvirex.wiki.ui
 
@@ -46,6 +47,12 @@
      * adding another and at most one stays attached.
      */
     private var mTopRefreshListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True when a data change arrived while the list was off screen. It stays set until the list is
+     * back in front of the user or a load starts.
+     */
+    private var mPendingRefresh = false
+
     override fun getLoadingLayoutId(): Int = R.layout.lib_base_loading_content_style_info_layout
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
@@ -79,7 +86,7 @@
         // Pull-to-refresh calls the same presenter path as onLazyLoad.
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                presenter.refresh()
+                loadHotData()
             }
         })
     }
@@ -128,7 +135,55 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadHotData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * A refresh still waiting for the list to reach its top would be lost with the old
+     * RecyclerView, so it is turned into a pending one for the next view.
+     */
+    override fun onDestroyView() {
+        mTopRefreshListener?.let {
+            mViewBinding.recycleView.removeOnScrollListener(it)
+            mTopRefreshListener = null
+            mPendingRefresh = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * A load that starts now already covers any change missed before it, so the pending flag is
+     * cleared first.
+     */
+    private fun loadHotData() {
+        mPendingRefresh = false
         presenter.refresh()
+    }
+
+    /**
+     * Replays a missed data change. If the list is still off screen, onDataChanged keeps the change
+     * pending, so calling this too early does no harm.
+     */
+    private fun refreshIfPending() {
+        if (mPendingRefresh) {
+            onDataChanged()
+        }
     }
 
     override fun createPresenter(): HotPresenter {
@@ -200,11 +255,13 @@
     }
 
     /**
-     * Acts only when the view exists, the fragment is resumed and the user can see it. Otherwise
-     * the change is dropped and no refresh is queued.
+     * Acts at once only when the view exists, the fragment is resumed and the user can see it.
+     * Otherwise the change is remembered, and refreshIfPending replays it when the list is back.
+     * Several missed changes lead to a single replay.
      */
     override fun onDataChanged() {
         if (viewCreated && resumed && userVisible) {
+            mPendingRefresh = false
             val mLayoutManager = mViewBinding.recycleView.layoutManager as LinearLayoutManager
             // If the first fully visible position is 0 or the list is empty, it refreshes at once.
             // A value such as 3 takes the deferred path instead.
@@ -226,7 +283,8 @@
                                 if (mLayoutManager is LinearLayoutManager && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                                     // Removed before refreshing so this listener triggers one
                                     // refresh only; if scrolling stops away from the top it stays
-                                    // attached until a later data change replaces it.
+                                    // attached until a later data change replaces it or the view
+                                    // is destroyed.
                                     mViewBinding.recycleView.removeOnScrollListener(this)
                                     mTopRefreshListener = null
                                     refreshDelegate.refresh()
@@ -240,6 +298,9 @@
                 // above.
                 mViewBinding.recycleView.smoothScrollToPosition(0)
             }
+        } else {
+            // Scrolling and the refresh indicator make no sense off screen, so only note the change.
+            mPendingRefresh = true
         }
     }
 
